A stow validation request remembers adjacent slot ids by relative long and tier offset, but the ids can only be read back through a separately named getter per cell. Code that works with offsets, or that picks ahead or behind by direction, must translate them itself. Let callers read an adjacent id by the same offsets it was stored with, getting null where nothing is held. Existing accessors stay as they are.

The request takes adjacent slot ids through setAdjacentPosId, which is keyed by two ints: a long offset from -2 to 2 and a tier offset from -1 to 1, fifteen cells in all. The method dispatches on those ints to one named setter per cell, such as setSvrLong0Tier0 or setSvrLong2BehindTier1Below. There is no matching way out. The offsets are lost at the door, and whoever wants an id back has to know which property name stands for which pair.

That costs something in practice. YardStowUtils already chooses between getSvrLong1AheadTier0 and getSvrLong1BehindTier0 on inFortyExtendsAsc, and does the same again for the Long2 pair. With a lookup by offset, that choice is just the sign of a number. I leave those callers alone, since the named getters keep working and moving them over is a separate decision.

I considered replacing the fifteen fields with a map keyed by offset, which would make both directions trivial. But the named accessors are used widely by the validator, so they would all have to be rebuilt on top of the map for no visible gain. A read method, getAdjacentPosId, that mirrors the setter's dispatch is smaller and safer. Written out in full it would repeat the tier test five times, so I let the long offset pick a row of three ids and hand the tier choice to one small private helper. It reads through the existing getters, just as the setter goes through the existing setters. Because two methods now encode the same layout, the comment in the setter should say that they have to change together.

Take setAdjacentPosId("A1", -2, 1). Today the id lands in the Long2Behind, Tier1Above cell and only getSvrLong2BehindTier1Above gives it back. With the lookup, asking for -2 and 1 also returns "A1", while -2 and -1 returns null if that cell has not been set. For a pair outside the range, say 3 and 0, the setter silently ignores the id, so the lookup returns null instead of throwing. That keeps the two sides consistent, at the price that null does not tell an unset cell from an unsupported offset; the Javadoc has to state both meanings. Nothing about what is stored changes, and a later store for the same pair still overwrites the earlier id, so the lookup always gives the latest one.

The likeliest mistake here is a swapped cell: ahead for behind, or above for below, since the helper takes three strings in a row and the compiler cannot catch a wrong order. A test should therefore store fifteen distinct ids, read every pair back by offset, and compare each with its named getter. It should also check that a fresh request gives null for 0 and 0, and that 3 and 0 or 0 and 2 give null even after an attempt to store there.

@@ -204,7 +204,7 @@
                                  final int inRelativeTierIndex) {
         // Only relative long offsets -2..2 and tier offsets -1..1 are stored, so there are 15
         // cells. Any other pair is silently ignored. A later call for the same pair overwrites the
-        // earlier id.
+        // earlier id. getAdjacentPosId reads the same cells, so the two must change together.
         if (0 == inRelativeLongIndex) {
             if (0 == inRelativeTierIndex) {
                 setSvrLong0Tier0(inSpId);
@@ -248,6 +248,37 @@
         }
     }
 
+    /**
+     * Looks up the adjacent pos id remembered for a relative position.
+     *
+     * @param inRelativeLongIndex relative long index against source
+     * @param inRelativeTierIndex relative tier index against source
+     * @return pos slot id, or null if none was remembered or the pair is outside the stored range
+     */
+    public String getAdjacentPosId(final int inRelativeLongIndex, final int inRelativeTierIndex) {
+        if (0 == inRelativeLongIndex) {
+            return selectByTier(inRelativeTierIndex, getSvrLong0Tier0(), getSvrLong0Tier1Above(), getSvrLong0Tier1Below());
+        } else if (1 == inRelativeLongIndex) {
+            return selectByTier(inRelativeTierIndex, getSvrLong1AheadTier0(), getSvrLong1AheadTier1Above(), getSvrLong1AheadTier1Below());
+        } else if (2 == inRelativeLongIndex) {
+            return selectByTier(inRelativeTierIndex, getSvrLong2AheadTier0(), getSvrLong2AheadTier1Above(), getSvrLong2AheadTier1Below());
+        } else if (-1 == inRelativeLongIndex) {
+            return selectByTier(inRelativeTierIndex, getSvrLong1BehindTier0(), getSvrLong1BehindTier1Above(), getSvrLong1BehindTier1Below());
+        } else if (-2 == inRelativeLongIndex) {
+            return selectByTier(inRelativeTierIndex, getSvrLong2BehindTier0(), getSvrLong2BehindTier1Above(), getSvrLong2BehindTier1Below());
+        }
+        return null;
+    }
+
+    private String selectByTier(final int inRelativeTierIndex, final String inSameTier, final String inAbove, final String inBelow) {
+        if (0 == inRelativeTierIndex) {
+            return inSameTier;
+        } else if (1 == inRelativeTierIndex) {
+            return inAbove;
+        }
+        return -1 == inRelativeTierIndex ? inBelow : null;
+    }
+
     // ========================================================================
     // Public Getter & Setter methods
     // ========================================================================
